Tasks queued while the scheduler waits for its configuration are always discarded once a configuration arrives. If that configuration leaves the scheduler inactive, and analytics is not enabled to force it active, every waiting task is lost, even though a later configuration might turn the scheduler active. Integrations that load configuration more than once need an opt-in way to keep those tasks until a configuration actually activates the scheduler. Existing construction must keep today's drop-everything behaviour, and a task must never be run twice.

Today onConfigLoaded does all of its work under the lock of EventScheduler.pendingTasks. It compares the scheduler's current state with the state in the response. It enters its main branch on a real change, or when the state is INACTIVE while analytics reports enabled. Inside that branch it may promote INACTIVE to ACTIVE, and it executes every queued task only when the resulting state is ACTIVE. After the branch, whether or not it was entered, a while loop removes head elements until the queue is empty. The header comment states this plainly: waiting tasks are dropped rather than kept for a later configuration.

That unconditional drain is the gap. Take current state INACTIVE, response INACTIVE, and enabled false. The condition is false on both sides, so the branch is skipped, nothing runs, and the while loop empties the queue. Now take current ACTIVE, response INACTIVE, and enabled false. The branch is entered and the state becomes INACTIVE. The promotion does not apply, so the loop skips every task and the drain discards them all. In both cases work that was queued while waiting disappears silently. If a later configuration carries ACTIVE, there is nothing left for it to run.

I want an opt-in switch on the handler, fixed at construction, that keeps the queue intact whenever the state that results from this configuration is not ACTIVE. I do not want a global flag. The handler is the object that decides the queue's fate, and the program already passes a ConfigUpdateHandler around: EventScheduler holds one as its listener, and FetchTask receives one in its constructor. A per-handler boolean fits that shape. The existing one-argument constructor must keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with false. The new field is final because the decision should not flip while a configuration is being applied.

The retention condition is "retain requested and the scheduler is not ACTIVE". I check this after the branch, because the branch may have rewritten the state, including the INACTIVE-to-ACTIVE promotion. I read fetcher.scheduler.state at that point instead of recomputing from the response, so the decision sees exactly the state that the tasks were, or were not, executed against.

This pairing is what guarantees no double execution. Tasks execute only when the state is ACTIVE, and they are retained only when it is not. So a retained task has never been executed by this call. Whenever tasks did run, the state is ACTIVE and the drain happens exactly as today. I considered keeping the queue on every configuration and removing only the executed tasks. That mixes two concerns inside the iteration over a ConcurrentLinkedQueue, and it buys nothing, because execution is all or nothing per configuration anyway.

I also considered retaining only when the branch was skipped. That misses the second example above, a real transition away from ACTIVE, where the tasks are equally stranded. Keying on the resulting state covers both cases with one rule.

The drain loop itself stays the same: remove the head until isEmpty reports true. I move it into a private helper, drainPendingTasks, and add a private predicate, shouldRetainPendingTasks, so onConfigLoaded reads as "settle, then drain unless retaining". Both helpers are only called while the caller holds the queue's lock, and their comments say so. I also add a package-private accessor that reports whether the handler retains. That lets code that builds the handler, and tests, check the configuration without reflection.

Now the examples with retention on. Current INACTIVE, response INACTIVE, enabled false: the branch is skipped, the state stays INACTIVE, the predicate is true, and the queue keeps its entries. A following response of ACTIVE differs from INACTIVE, so the branch is entered, the state becomes ACTIVE, the tasks execute in FIFO order, the predicate is false, and the queue is emptied. Current INACTIVE, response INACTIVE, enabled true: the branch is entered, the state is promoted to ACTIVE, and the tasks run and are drained. That is identical to today whether or not retention is on. With retention off, every path is unchanged, since the predicate is always false and the drain always runs.

There are a few edge cases. A retained queue keeps growing until some configuration activates the scheduler. The existing comment about purgeOldEvents suggests stale entries are probably pruned elsewhere, and that code also takes this same lock, so retention does not introduce a new unbounded path beyond what queuing already allowed. I should still confirm that purge really bounds the queue.

If a task throws during execution, the exception leaves the method before the drain, exactly as the existing comment says. Nothing I change touches that path, so that comment stays accurate.

If the state is ever set to ACTIVE by something other than this handler, a later configuration that also says ACTIVE would skip the branch. The drain would then discard the retained tasks without running them. As far as I can tell this handler is the only writer of the state in that direction, but that still has to be checked in the scheduler before relying on it.

The comments need mending where they become false. The file's header says the queue is emptied "whether or not the state changed" and that tasks are dropped rather than kept. That is now only the default, so it needs a sentence about the retaining variant. The inline comment above the drain says it empties the queue, including when the branch was skipped. It must now say the queue is emptied unless retention applies. I also give onConfigLoaded a short doc comment stating the rule. The scrambled log tag and message builders stay exactly as they are.

A test should pin down four things. First, with the one-argument constructor, an INACTIVE-to-INACTIVE configuration with enabled false still leaves the queue empty. Second, with retention on, the same configuration leaves every entry in place and executes none of them. Third, a subsequent ACTIVE configuration executes each retained task exactly once and then empties the queue. Fourth, with retention on and a transition from ACTIVE to INACTIVE, tasks are kept and not executed, while the INACTIVE-plus-enabled promotion still runs and drains as before. The accessor should report false for the default constructor and true when requested.

@@ -3,8 +3,11 @@
  * while it was waiting. Everything happens under the lock of the static pendingTasks queue. The
  * new state comes from the response, but it is forced to ACTIVE when the response says INACTIVE
  * and the analytics instance reports enabled. Queued tasks run only if the resulting state is
- * ACTIVE. The queue is emptied afterwards whether or not the state changed, so tasks still waiting
- * at that point are dropped rather than kept for a later configuration.
+ * ACTIVE. By default the queue is emptied afterwards whether or not the state changed, so tasks
+ * still waiting at that point are dropped rather than kept for a later configuration. A handler
+ * constructed to retain tasks instead leaves the queue in place whenever the resulting state is not
+ * ACTIVE, so those tasks can run once a later configuration makes the scheduler ACTIVE. Tasks are
+ * executed only in the ACTIVE state and retained only outside it, so no task runs twice.
  */
 package com.ixdenor.analytics.mobile.scheduler;
 
@@ -17,8 +20,23 @@
      */
     private FetchThread fetcher;
 
+    /**
+     * When true, queued tasks are kept rather than dropped if a configuration leaves the
+     * scheduler in a state other than ACTIVE.
+     */
+    private final boolean retainWhenInactive;
+
     ConfigUpdateHandler(FetchThread fetchThread) {
+        this(fetchThread, false);
+    }
+
+    /**
+     * Creates a handler that, when retainWhenInactive is true, leaves the pending queue in place
+     * for a later configuration instead of discarding it while the scheduler is not ACTIVE.
+     */
+    ConfigUpdateHandler(FetchThread fetchThread, boolean retainWhenInactive) {
         fetcher = fetchThread;
+        this.retainWhenInactive = retainWhenInactive;
     }
 
     /**
@@ -101,6 +119,11 @@
     }
 
 
+    /**
+     * Settles the pending queue against the state carried by configResponse. Queued tasks run
+     * only when the resulting state is ACTIVE; afterwards the queue is emptied, unless this
+     * handler retains tasks and the resulting state is not ACTIVE.
+     */
     @Override
     public final void onConfigLoaded(final ConfigResponse configResponse) throws MoatError
     {
@@ -130,11 +153,38 @@
                     }
                 }
             }
-            // Empties the queue one head element at a time, including when the branch above was
-            // skipped.
-            while (!EventScheduler.pendingTasks.isEmpty()) {
-                EventScheduler.pendingTasks.remove();
+            // Empties the queue, including when the branch above was skipped, unless this handler
+            // retains tasks and the state it leaves behind is not ACTIVE. Retained tasks have not
+            // been executed, since execution above happens only in the ACTIVE state.
+            if (!shouldRetainPendingTasks()) {
+                drainPendingTasks();
             }
         }
     }
+
+    /**
+     * Reports whether this handler keeps queued tasks for a later configuration when the
+     * scheduler is left in a state other than ACTIVE.
+     */
+    final boolean retainsTasksWhenInactive() {
+        return retainWhenInactive;
+    }
+
+    /**
+     * Decides whether the pending tasks survive the configuration just applied: only when
+     * retention was requested and the scheduler did not end up ACTIVE. Callers hold the queue's
+     * lock, so the state read here is the one the tasks were settled against.
+     */
+    private boolean shouldRetainPendingTasks() {
+        return retainWhenInactive && fetcher.scheduler.state != EventScheduler.State.ACTIVE;
+    }
+
+    /**
+     * Empties the pending queue one head element at a time. Callers hold the queue's lock.
+     */
+    private void drainPendingTasks() {
+        while (!EventScheduler.pendingTasks.isEmpty()) {
+            EventScheduler.pendingTasks.remove();
+        }
+    }
 }
